Periodical updates only start from an update broadcast. When the first widget of a provider is placed, especially one with a configuration activity that skips the initial update, refreshing may not begin. Schedule periodical updates as soon as the first widget appears, mirroring the stop on last removal.

Today the provider starts periodical updates in exactly one place: `onUpdate` refreshes each widget's layout through the presenter and then calls `PeriodicalUpdater.scheduleWidgetUpdates(context)`. The stopping side is handled in `onDisabled`, which calls `PeriodicalUpdater.stopAll(context)` when the last widget of the provider goes away. There is no matching hook for the moment the first widget appears. On the platform, `onUpdate` is not delivered for a newly placed widget whose metadata declares a configuration activity. So scheduling can be delayed until some later update broadcast happens to arrive.

The natural fix is to override `onEnabled`, the platform's mirror of `onDisabled`. It fires once, when the first instance of this provider is added. I could instead try to trigger a full `onUpdate`-style refresh there. However, `onEnabled` receives no widget ids, and layout work still belongs to `onUpdate` and the configuration flow. The only thing missing is the schedule. Like `onDisabled`, the new method uses only a static call on `PeriodicalUpdater`, so it does not need `init(context)` or the injected presenter. That keeps it cheap and free of injection ordering concerns.

Calling `scheduleWidgetUpdates` more than once should be harmless. `onUpdate` already calls it on every update batch, even with an empty id array, so the scheduler is probably idempotent. If the first widget also gets an `onUpdate`, it is scheduled twice, which matches what happens today on every update. The class Javadoc lists what the provider handles, so it gets a line describing the enable and disable lifecycle. A test should check that `onEnabled` schedules updates without touching the presenter, and that `onDisabled` still stops them.

Example: a user places the first widget of a provider whose metadata declares a configure activity. The system broadcasts enabled but no update. Under the present lines, nothing is scheduled until a later update broadcast. With the new override, `onEnabled` schedules updates immediately. For a provider without a configure activity, both `onEnabled` and `onUpdate` run. Today only `onUpdate` schedules, and with the change scheduling happens in both, with the same result.

@@ -20,6 +20,8 @@
  * <ul>
  *     <li>Layout updates for when the size of the widget has been changed</li>
  *     <li>Layout updates and scheduling of periodical updates (see {@link PeriodicalUpdater}) on widget update</li>
+ *     <li>Scheduling of periodical updates as soon as the first widget is placed, and stopping them when the
+ *     last one is removed</li>
  * </ul>
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
@@ -58,6 +60,16 @@
     }
 
     @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // Runs when the first widget of this provider is placed. For widgets with a configuration
+        // activity the system does not send onUpdate on placement, so periodical updates would
+        // otherwise wait for a later update broadcast. Like onDisabled, it uses only a static call,
+        // so no injection is needed.
+        PeriodicalUpdater.scheduleWidgetUpdates(context);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // Runs when the last widget of this provider is removed; it uses only a static call, so no
